The worker can fetch any page of the device list or the procedure list, but it forgets which page came last. Every screen has to count pages itself, work out from the row count whether more remain, and get both right again after a failure or a new search. We want a screen to be able to ask for the next page of either list, be told whether a request was started, and read whether more rows may remain. A failed page should be fetched again, not skipped. Existing loading calls and callbacks must keep working as they do.

Today loadDeviceList and loadProcedures take a page number, turn it into an offset of page * PAGE_SIZE, and pass the answer straight to onDeviceListCb or onProcedureListCb. Neither keeps anything about the page it asked for. The callbacks carry a success flag, a message and the rows, but no page number, so whoever listens has to remember what it asked for and match that with what came back.

That burden falls on the screens. DeviceListActivity calls loadDeviceList and loadProcedures with a page supplied from elsewhere, probably its list view, and DeviceListActivityOnDeviceListCbClosure and SearchMachineActivity each compare the row count with PAGE_SIZE to decide whether the list has ended. The worker already holds the filters that define the list, so it is the natural owner of the position within that list as well.

I want two calls, loadNextDevices and loadNextProcedures, and two readable properties, hasMoreDevices and hasMoreProcedures. The calls return a Boolean because there are two situations in which they should do nothing: a request for that list is still under way, or the last answer was short. In both cases no callback follows from the call, so a screen showing a spinner needs the return value to know that it can take the spinner down.

The simplest version would be a page counter that goes up each time a next page is requested. That breaks on the first failure: if page 2 is requested and onFailed arrives, the counter already points at 3 and thirty rows are silently missing. So the position should move only when rows arrive. A failure then clears the loading state and leaves the position alone, and the next call asks for the same page again.

Requests can also overlap. Say page 3 is in flight when searchDevice is called with a new name. The class comment says that a search reloads from page 0, and loadDeviceList does nothing to stop the request already running. If the old page 3 answer lands last, a naive worker would conclude that the next page is 4, although the new search has delivered only its first page. I therefore number the requests of each list and let only the newest one change the position. The late answer still goes to the callback exactly as it does now, because dropping it would be a visible change that nobody has asked for.

Cancelling superseded requests is the obvious alternative, but the single CompositeDisposable is shared by both lists, so clearing it for a new device search would also stop a procedure load. Tracking one Disposable per list would avoid that, yet existing callers would then stop receiving some answers they get now. Numbering solves the paging problem without touching delivery.

A request for page 0 needs special care, since it starts the list over. If the old position survived until the new answer came, a failed search would leave it at, say, 5, and the following next-page call would ask for page 5 of a search that never produced a first page. So beginning page 0 puts the position back to 0 and assumes more rows until the answer says otherwise. After a failed first page, loadNextDevices simply tries the first page again.

cancel needs matching treatment. It clears mDisposables, after which the disposed requests should deliver neither success nor failure. If the worker still believed a request was running, every later next-page call would be refused until somebody loaded a page directly. The comment there stresses that loads can start again after cancel, so cancel must also end the waiting for both lists. It keeps the position, so a cancelled page 3 is simply requested again.

Take a device list of 72 rows. Under the present lines a screen calls loadDeviceList with 0, 1 and 2, which sends offsets 0, 30 and 60, receives 30, 30 and 12 rows, and has to work out for itself that 12 means the end. Under the new lines three calls to loadNextDevices send the same three offsets. After the first two answers hasMoreDevices is true, after the third it is false, and a fourth call returns false without sending anything. If the request at offset 60 fails, the callback gets false and the message as before, and the next call sends offset 60 again.

A list whose length is an exact multiple of the page size costs one extra request. With 60 rows the second page is full, so hasMoreDevices stays true, the third request brings back an empty list, and only then does it turn false. The existing size checks have the same property, and without a total from the server nothing better is possible. A successful answer with null data counts as zero rows and so ends the list, while the null itself is still handed to the callback unchanged.

The position has to be updated before the callback runs, not after it. A listener will most likely read hasMoreDevices inside the callback to decide whether to end its refreshing state, and it may even ask for the next page from there. With the opposite order it would read the previous page's answer and be refused because the finished request still counted as running. The state is plain fields without locking, which relies on io_main delivering on the main thread, as its name suggests, and on screens calling from that thread too; that is worth checking.

Both lists need identical rules, so I keep them in one small private class with an instance per list instead of two sets of loose fields that could drift apart. The public signatures of loadDeviceList and loadProcedures stay as they are, and a direct call with an explicit page also moves the position when its answer arrives. Screens that pass their own page numbers therefore need no change and can move over one at a time. The class comment should mention the remembered page, since it describes what state the worker keeps.

Tests should pin down the offsets sent by successive next-page calls, the refusal while a request is running and after a short page, the retry of the same offset after a failure, and the return to offset 0 after a failed search. Two more deserve cases of their own: a late answer from a superseded request must reach the callback without moving the position, and a next-page call after cancel must send a request. Each should hold for the procedure list as well, with the two lists advancing independently.

@@ -4,7 +4,8 @@
  * stores its value and reloads from page 0, so every later load sends the full set of stored
  * filters. Results and errors come back through onDeviceListCb and onProcedureListCb, which the
  * caller must set before loading. Every request's Disposable goes into one CompositeDisposable, so
- * cancel stops all of them at once.
+ * cancel stops all of them at once. For each list the worker also remembers the last page that
+ * arrived, so loadNextDevices and loadNextProcedures carry on from there.
  */
 package com.jaltero.modules.procedure.workers
 
@@ -43,6 +44,21 @@
     var onDeviceListCb : ((success: Boolean, error: String, data: List<DeviceEntity>?) -> Unit)? = null
     var onProcedureListCb : ((success: Boolean, error: String, data: List<DeviceProcedureEntity>?) -> Unit)? = null
 
+    private val mDevicePages = PageTracker()
+    private val mProcedurePages = PageTracker()
+
+    /**
+     * False once the newest device-list request has brought back less than a full page; already
+     * updated for that request when onDeviceListCb is called.
+     */
+    val hasMoreDevices: Boolean
+        get() = mDevicePages.hasMore
+    /**
+     * The same for the procedure list and onProcedureListCb.
+     */
+    val hasMoreProcedures: Boolean
+        get() = mProcedurePages.hasMore
+
     fun initParam() {
 
     }
@@ -53,17 +69,23 @@
         // clear, unlike dispose, disposes the tracked requests but leaves the container usable, so
         // loads can start again after cancel.
         mDisposables.clear()
+        // No answer comes for the disposed requests, so stop waiting for them.
+        mDevicePages.abort()
+        mProcedurePages.abort()
     }
 
     fun loadDeviceList(page: Int) {
+        val request = mDevicePages.begin(page)
         // The offset argument is page times PAGE_SIZE, so page 2 sends 60 followed by 30.
         apiService(context).deviceList(searchName, mFilterProcedureIds, machineStatus, connectStatus, auditStatus,page* PAGE_SIZE, PAGE_SIZE)
             .compose (RxSchedulers.io_main())
             .subscribe(object : ResponseObserver<List<DeviceEntity>?>() {
                 override fun onSuccess(data: List<DeviceEntity>?) {
+                    mDevicePages.succeed(request, page, data?.size ?: 0)
                     onDeviceListCb?.invoke(true, "", data)
                 }
                 override fun onFailed(code: Int, msg: String) {
+                    mDevicePages.fail(request)
                     onDeviceListCb?.invoke(false, msg, null)
                 }
                 override fun onSubscribe(d: Disposable) {
@@ -74,13 +96,16 @@
     }
 
     fun loadProcedures(page: Int) {
+        val request = mProcedurePages.begin(page)
         apiService(context).deviceProcedures( procedureSearchName, page * PAGE_SIZE, PAGE_SIZE)
             .compose (RxSchedulers.io_main())
             .subscribe(object : ResponseObserver<List<DeviceProcedureEntity>?>() {
                 override fun onSuccess(data: List<DeviceProcedureEntity>?) {
+                    mProcedurePages.succeed(request, page, data?.size ?: 0)
                     onProcedureListCb?.invoke(true, "", data)
                 }
                 override fun onFailed(code: Int, msg: String) {
+                    mProcedurePages.fail(request)
                     onProcedureListCb?.invoke(false, msg, null)
                 }
                 override fun onSubscribe(d: Disposable) {
@@ -93,6 +118,26 @@
      * Reloads the first page with every stored filter left unchanged.
      */
     fun refresh() { loadDeviceList(0) }
+
+    /**
+     * Loads the page after the last one that arrived, or the first page if none has, with the
+     * stored filters. Returns false and sends nothing while a device-list request is under way or
+     * when hasMoreDevices is false. A page that failed is requested again.
+     */
+    fun loadNextDevices(): Boolean {
+        if (!mDevicePages.canLoadNext) return false
+        loadDeviceList(mDevicePages.nextPage)
+        return true
+    }
+
+    /**
+     * Same as loadNextDevices, for the procedure list.
+     */
+    fun loadNextProcedures(): Boolean {
+        if (!mProcedurePages.canLoadNext) return false
+        loadProcedures(mProcedurePages.nextPage)
+        return true
+    }
 
     fun searchDevice(name: String?) {
         searchName = name
@@ -130,6 +175,48 @@
             })
     }
 
+    /**
+     * Paging position of one list. Only the newest request moves it: a late answer to an earlier
+     * request still reaches the callback but says nothing about the present list.
+     */
+    private class PageTracker {
+        var nextPage = 0
+            private set
+        var hasMore = true
+            private set
+        private var mLoading = false
+        private var mNewestRequest = 0
+
+        val canLoadNext: Boolean
+            get() = !mLoading && hasMore
+
+        fun begin(page: Int): Int {
+            if (page == 0) {
+                // The list starts over; if this request fails, the old position must not survive.
+                nextPage = 0
+                hasMore = true
+            }
+            mLoading = true
+            return ++mNewestRequest
+        }
+
+        fun succeed(request: Int, page: Int, count: Int) {
+            if (request != mNewestRequest) return
+            mLoading = false
+            nextPage = page + 1
+            hasMore = count >= PAGE_SIZE
+        }
+
+        fun fail(request: Int) {
+            if (request == mNewestRequest) mLoading = false
+        }
+
+        fun abort() {
+            mNewestRequest++
+            mLoading = false
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 30
     }
